The system login tests stop too early and tell too little. The whole 2-step login is one long case, so a failure at the password stage hides whether the authenticator code or the mailed code still works. The wrong-password and forced-SSL cases end at the refusal and never show that the user can get in afterwards. A 2-step login over SSL is not tested at all. Each 2-step path should pass or fail on its own, refusals should be followed through to a valid session, and every existing check must remain.

The 2-step case is really several scenarios joined together. It logs in with a password and expects QtsHttpNeedTwoStepException, enters a wrong code, enters the configured code, and then builds a second server object for the mail path. JUnit stops a method at its first failed assertion, so everything after that point is silently not exercised.

A concrete value shows the cost. Suppose getLostPhone came back as 0 instead of 1 for this user. Today assertEquals(1, e.getLostPhone()) fails, and neither the "000000" attempt, the "123456" attempt nor the mail path runs. One red test then stands for four questions, three of them unanswered. With separate cases, the same 0 fails only the case about the password stage, and the code and mail cases still report their own result, because they need the second-step demand but not its getLostPhone value.

The refusal cases have a different gap. The wrong-password case ends once the session ID is the empty string, and the forced-redirect case ends once the address and port in QtsHttpForceSSLRedirectException match. Both describe the refusal correctly, but what matters to a user is the next attempt. A login that stayed broken after a refusal would pass both of them as they stand.

The certificate case already has the shape I want: it expects the refusal first and then shows that the same login with certificatePass true yields a valid session. I take that as the model and bring the other refusals up to it, without inventing a new style of test.

Splitting the 2-step case would copy the same try, fail and catch lines into each new method, so I want a handful of small private helpers beside the existing server method. One performs the password login and hands back the second-step exception, one enters a code, one expects a code to be refused, one checks that the session is valid, and one logs in and then makes that check. They are static, since they need only the server object they are given and the SYSTEM constant.

The helper that returns the exception has to end in something the compiler accepts when the login unexpectedly passes. A plain fail() would still leave a path with no return value, so throwing an AssertionError with a short message is cleaner, and it says what went wrong. Placed after the try block, it cannot be swallowed by the catch. In the helper for a refused code, fail() stays inside the try as it does elsewhere, because the AssertionError it raises is not a QtsHttpNeedTwoStepException.

An alternative is JUnit's assertThrows, which would shorten several of these places. It only exists from JUnit 4.13 on, and the version in use would have to be checked first. The try and fail form is what this class already uses and depends on nothing new, so I stay with it.

The wrong code and the right code belong in one case. The point there is that the server object which made the first attempt, and was then refused with "000000", can still finish with the configured code. Two methods would lose that sequence, and with it a check that exists today. The order therefore stays password, wrong code, right code, valid session, all on a single object.

The mail path becomes its own case and starts directly with send2StepEmergencyMail on a fresh server object, just as that object does today. The comment about the session made above stops being true once nothing comes before it in the method, so it has to say instead that no password login precedes the mail. The check that the emergency try count is "1" stays. It probably depends only on this one mail having been sent, and a separate case makes that easier to see.

I also want a wrong code on the mail path, because today only the authenticator path has one. Reusing "000000" would be slightly careless, since the mailed code is chosen outside the test and could in principle be that very string. Appending "0" to the mailed code gives a value that always differs from it: if the mail carried 654321, the refused attempt would be 6543210, and 654321 itself would follow. Today the first and only attempt is the mailed code; with the new case the refusal comes first and the valid session after it.

The second step over SSL is the one combination with no coverage. The 2-step logins here pass false for ssl, while the SSL logins use the admin user, who needs no second step. A new case sends the password and then the configured code with both the SSL and certificate flags true, and expects a valid session. It would catch a second request that ignored the SSL setting in use for the first.

The unique IDs need some care. The certificate case expects a refusal for "nas-cert" before it accepts, and an accepted certificate is probably remembered under that ID. If another case accepted a certificate under the same ID, the refusal might come to depend on test order. The SSL 2-step case and the followed redirect therefore each get an ID of their own, and the certificate case stays one method with its refusal first.

For the wrong password I follow the refusal with a new server object holding the right password, not a changed password on the old one, because the password is handed over when the object is built. For the redirect, the follow-up login uses SSL with the certificate accepted. The server helper already sets the SSL port from mNas.getHttpsPort(), the same value the exception's port is compared with, so the login goes to the place the redirect names.

The configured code would now appear in the user setup and in two cases, so it becomes a constant with the same value, 123456, which also keeps the comment in the setup true. Nothing outside the tests has to change. The points to pin down are that each refusal keeps its exception type, that getLostPhone is still 1, that the try count is still "1", and that each path followed through ends in isSidValid returning true.

@@ -31,6 +31,8 @@
 public class QtsHttpServerTest {
 
     private static final int SYSTEM = QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM;
+    /** The authenticator code configured for the 2-step user. */
+    private static final String CODE = "123456";
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -44,7 +46,7 @@
         Files.writeString(new File(media, "nas.properties").toPath(), String.join("\n",
                 "firmware=5.1.0", "model=TS-X53", "cuid=00AA11BB22CC",
                 "user.admin.password=admin123", "user.admin.admin=true",
-                "user.alice.password=secret", "user.alice.code=123456", "user.alice.mail=alice@example.invalid"));
+                "user.alice.password=secret", "user.alice.code=" + CODE, "user.alice.mail=alice@example.invalid"));
         mNas = NasStandIn.start(media, 0, 0);
     }
 
@@ -59,6 +61,39 @@
         server.setSystemPortNum(mNas.getHttpPort());
         server.setSystemSSLPortNum(mNas.getHttpsPort());
         return server;
+    }
+
+    /** Logs in with the password only and returns the demand for the second step it must end in. */
+    private static QtsHttpNeedTwoStepException loginExpectingTwoStep(QtsHttpServer server) throws Exception {
+        try {
+            server.login(SYSTEM, new QtsHttpCancelController());
+        } catch (QtsHttpNeedTwoStepException e) {
+            return e;
+        }
+        throw new AssertionError("login passed without the second step");
+    }
+
+    /** Tries the second step with a code, be it from the authenticator or from the mail. */
+    private static void enterCode(QtsHttpServer server, String code) throws Exception {
+        server.set2StepVerifyString(QtsHttpVerifyType.QTS_HTTP_VERIFY_TYPE_CODE, code);
+        server.loginBy2Step(SYSTEM, new QtsHttpCancelController());
+    }
+
+    private static void assertCodeRefused(QtsHttpServer server, String code) throws Exception {
+        try {
+            enterCode(server, code);
+            fail();
+        } catch (QtsHttpNeedTwoStepException expected) {
+        }
+    }
+
+    private static void assertSessionValid(QtsHttpServer server) throws Exception {
+        assertTrue(server.openSystem().isSidValid(new QtsHttpCancelController()));
+    }
+
+    private static void assertLoginGivesSession(QtsHttpServer server) throws Exception {
+        server.login(SYSTEM, new QtsHttpCancelController());
+        assertSessionValid(server);
     }
 
     @Test
@@ -86,40 +121,50 @@
             // A refused login leaves the session ID empty, not null.
             assertEquals("", server.openSystem().getSid());
         }
+        // The refusal does not lock the user out: the right password works afterwards.
+        assertLoginGivesSession(server("admin", "admin123", false, false, "nas-1"));
     }
 
     @Test
-    public void twoStepUserNeedsAuthenticatorOrMailedCode() throws Exception {
+    public void passwordAloneStopsTwoStepUserAtSecondStep() throws Exception {
         QtsHttpServer server = server("alice", "secret", false, false, "nas-1");
-        try {
-            server.login(SYSTEM, new QtsHttpCancelController());
-            fail();
-        } catch (QtsHttpNeedTwoStepException e) {
-            // The first login with only the password stops at the second step with this exception,
-            // carrying getLostPhone 1 for this user.
-            assertEquals(1, e.getLostPhone());
-        }
+        // The exception carries getLostPhone 1 for this user.
+        assertEquals(1, loginExpectingTwoStep(server).getLostPhone());
+    }
+
+    @Test
+    public void authenticatorCodeFinishesLoginEvenAfterWrongCode() throws Exception {
+        QtsHttpServer server = server("alice", "secret", false, false, "nas-1");
+        loginExpectingTwoStep(server);
         // A wrong code keeps asking for the second step rather than failing authorization.
-        server.set2StepVerifyString(QtsHttpVerifyType.QTS_HTTP_VERIFY_TYPE_CODE, "000000");
-        try {
-            server.loginBy2Step(SYSTEM, new QtsHttpCancelController());
-            fail();
-        } catch (QtsHttpNeedTwoStepException expected) {
-        }
+        assertCodeRefused(server, "000000");
         // The configured code finishes the second step on the same server object that made the
         // first attempt.
-        server.set2StepVerifyString(QtsHttpVerifyType.QTS_HTTP_VERIFY_TYPE_CODE, "123456");
-        server.loginBy2Step(SYSTEM, new QtsHttpCancelController());
-        assertTrue(server.openSystem().isSidValid(new QtsHttpCancelController()));
+        enterCode(server, CODE);
+        assertSessionValid(server);
+    }
 
-        // A new server object, so the mail path starts without the session made above.
+    @Test
+    public void mailedCodeFinishesLoginEvenAfterWrongCode() throws Exception {
+        // The mail path starts on its own, with no password login before it.
         QtsHttpServer byMail = server("alice", "secret", false, false, "nas-1");
         byMail.send2StepEmergencyMail(SYSTEM, new QtsHttpCancelController());
         // Sending the mail counts one emergency try.
         assertEquals("1", byMail.openSystem().getEmergencyTryCount());
-        byMail.set2StepVerifyString(QtsHttpVerifyType.QTS_HTTP_VERIFY_TYPE_CODE, mNas.getState().users.get("alice").mailCode);
-        byMail.loginBy2Step(SYSTEM, new QtsHttpCancelController());
-        assertTrue(byMail.openSystem().isSidValid(new QtsHttpCancelController()));
+        String mailCode = mNas.getState().users.get("alice").mailCode;
+        // One digit too many, so this code differs from the mailed one whatever that is.
+        assertCodeRefused(byMail, mailCode + "0");
+        enterCode(byMail, mailCode);
+        assertSessionValid(byMail);
+    }
+
+    @Test
+    public void twoStepLoginWorksOverAcceptedCertificate() throws Exception {
+        // An ID of its own, so the certificate accepted here cannot affect the refusal of nas-cert.
+        QtsHttpServer server = server("alice", "secret", true, true, "nas-two-step");
+        loginExpectingTwoStep(server);
+        enterCode(server, CODE);
+        assertSessionValid(server);
     }
 
     @Test
@@ -131,9 +176,7 @@
         } catch (QtsHttpSSLCertificateException expected) {
         }
         // The same login with certificatePass true succeeds.
-        QtsHttpServer accepted = server("admin", "admin123", true, true, "nas-cert");
-        accepted.login(SYSTEM, new QtsHttpCancelController());
-        assertTrue(accepted.openSystem().isSidValid(new QtsHttpCancelController()));
+        assertLoginGivesSession(server("admin", "admin123", true, true, "nas-cert"));
     }
 
     @Test
@@ -145,5 +188,7 @@
         } catch (QtsHttpForceSSLRedirectException e) {
             assertEquals("127.0.0.1:" + mNas.getHttpsPort(), e.getRedirectIPAddress() + ":" + e.getRedirectPort());
         }
+        // Following the redirect over SSL gives the session; the ID is again not shared.
+        assertLoginGivesSession(server("admin", "admin123", true, true, "nas-forced"));
     }
 }
